A CAS transaction carries a start and an end timestamp, but the entity offers no way to ask whether it is in force at a given moment. Every caller that needs to know whether a subscriber's package is active has to compare the two calendars by hand. Each one then has to decide on its own whether the end is inclusive, what a missing start or end means, and what to do when the end does not come after the start. The entity should answer these questions itself, with one documented meaning of the window, so all callers agree.

Today the entity is a plain mapping. The header says the accessors pass values through unchanged and only JPA mapping rules apply. casStartDatetime and casEndDatetime are both nullable TIMESTAMP columns, and nothing in the class says what they mean together. Their getters hand back the raw Calendar objects. So the question "is this entitlement active right now?" falls to whoever reads them.

That causes a real problem. One caller may treat the end as inclusive and another as exclusive. One may treat a null end as already expired and another as open-ended. The same row can then count as active in one place and inactive in another.

The fix belongs on the entity, because the window is made of the entity's own two fields and nothing else. I want a small set of read-only queries. isActiveAt takes a moment and says whether the window covers it. isActive asks the same for the current time. isExpiredAt tells "has ended" apart from "has not started yet". hasValidWindow reports whether the stored bounds are in a sensible order.

I also need to settle the meaning of the window and write it down next to the fields. The start is inclusive and the end is exclusive, which is the usual half-open interval. With that rule, an entitlement ending at midnight does not overlap one starting at that same midnight.

A null bound leaves that side open. Of the timestamps, only casSentDateTime is declared non-null, and the short constructor leaves start and end null. A transaction with no dates at all should therefore not be called inactive. Treating a missing bound as unbounded is the reading that fits how the fields are declared.

I compare instants through getTimeInMillis. I do not compare calendar fields, and I do not rely on Calendar.before, which takes an Object. Two calendars in different time zones that name the same instant then compare as equal. This matters because the values come back from TIMESTAMP columns and may meet calendars built in another zone by callers. compareTo would also work, but reading the long values first keeps each check a single plain comparison.

Here is an example with a start of 2024-01-01 00:00 and an end of 2024-02-01 00:00. A moment of 2024-01-15 12:00 is active. A moment of exactly 2024-02-01 00:00 is not active, and isExpiredAt returns true. A moment of 2023-12-31 23:59 is not active and not expired either, because it is before the start. Today each of these answers depends on whatever comparison the caller happened to write. With the new methods they are fixed.

If casStartDatetime is null and casEndDatetime is 2024-02-01 00:00, any earlier moment counts as active. If both bounds are null, every moment counts as active and nothing is ever expired.

A window whose end is not after its start needs a decision. With start 2024-02-01 and end 2024-01-01, no moment can satisfy both "at or after the start" and "before the end". isActiveAt then returns false everywhere without any special case. An end equal to the start gives an empty window and behaves the same way.

I do not want to reject such rows or correct them silently. The setters pass values through unchanged, and callers rely on that. So hasValidWindow reports it instead: it returns true only when either bound is missing or the start is strictly before the end. A caller that validates data before persisting can ask it. The setters and the constructors stay exactly as they are.

For a null moment I throw IllegalArgumentException from a small private helper, instantOf, which turns a Calendar into millis. "Active at no particular time" has no sensible answer, and returning false would hide a mistake in the caller. The helper also keeps the conversion in one place for isActiveAt and isExpiredAt.

isActive uses Calendar.getInstance(), which is already within java.util.Calendar, so no new import is needed.

Mapping is not affected. @Id sits on the casTransactionId field, so the entity uses field access and JPA ignores methods. The new boolean methods need no @Transient and create no column. The schema, the join table and the column definitions all stay as they are. The existing accessors, including those SmartCard may rely on through its inverse list, keep their names and behaviour.

Several comments need updating. The header sentence about accessors is still true for the accessors, but it no longer describes the whole class, so I extend it to mention the window queries. The class Javadoc, which only says "CasTransaction entity.", gains a line pointing at the window meaning. The comment on casStartDatetime keeps its note about TIMESTAMP and now also says the start is inclusive and that null means no lower bound. That matters here because dropping the time of day would shift the window. casEndDatetime gets a matching comment saying the end is exclusive and that null means no upper bound.

A test should pin down the exact bounds. A moment equal to the start is active and one millisecond earlier is not. A moment equal to the end is not active but is expired, and one millisecond before the end is active and not expired. Both null bounds give always active and never expired. A reversed window is never active and has hasValidWindow false, and equal bounds also give false. Calendars in two different zones naming the same instant should give the same answer as calendars in one zone. A null moment should throw IllegalArgumentException from both isActiveAt and isExpiredAt.

@@ -3,7 +3,8 @@
  * Transaction through TMTRANSACTIONID. It records the transaction type, subscriber, product and
  * package ids, a set of Calendar timestamps stored as SQL timestamps, and the status and error
  * codes. It also owns a many-to-many link to SmartCard through a join table. The accessors pass
- * values through unchanged; only JPA mapping rules apply.
+ * values through unchanged; only JPA mapping rules apply to them. A few read-only queries treat
+ * the start and end timestamps as an entitlement window and tell whether a moment falls inside it.
  */
 package com.jalrorio.udal.model.entitlement;
 
@@ -29,6 +30,11 @@
 
 /**
  * CasTransaction entity.
+ * <p>
+ * The CAS start and end timestamps form a half-open entitlement window: the start is inclusive,
+ * the end is exclusive, and a missing bound leaves that side of the window open. Use
+ * {@link #isActiveAt(Calendar)} and {@link #isExpiredAt(Calendar)} rather than comparing the
+ * calendars by hand.
  *
  */
 @Entity
@@ -70,12 +76,19 @@
 	private Long packageUniqueId;
 
 	/**
-	 * TIMESTAMP keeps both date and time, unlike DATE, which would drop the time of day.
+	 * TIMESTAMP keeps both date and time, unlike DATE, which would drop the time of day and so
+	 * shift the entitlement window.
+	 * <p>
+	 * Inclusive start of the entitlement window; null means the window has no lower bound.
 	 */
 	@Column(name="CASSTARTDATETIME")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar casStartDatetime;
 
+	/**
+	 * Exclusive end of the entitlement window; null means the window has no upper bound. An end
+	 * that does not come after the start gives an empty window, which no moment falls inside.
+	 */
 	@Column(name="CASENDDATETIME")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar casEndDatetime;
@@ -231,6 +244,55 @@
 		this.casEndDatetime = casEndDatetime;
 	}
 
+	/**
+	 * Tells whether the entitlement window covers the given moment. The start is inclusive and
+	 * the end is exclusive; a missing start or end leaves that side of the window open. Only the
+	 * instants are compared, so the time zones of the calendars do not matter.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		long when = instantOf(moment);
+		if (this.casStartDatetime != null && when < this.casStartDatetime.getTimeInMillis()) {
+			return false;
+		}
+		if (this.casEndDatetime != null && when >= this.casEndDatetime.getTimeInMillis()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entitlement window covers the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the entitlement window has ended by the given moment, that is, whether an
+	 * end is set and the moment is at or after it. A moment before the start is not expired,
+	 * only not yet active.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		long when = instantOf(moment);
+		return this.casEndDatetime != null && when >= this.casEndDatetime.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the stored bounds form a usable window: either bound is missing, or the start
+	 * lies strictly before the end. The setters do not enforce this, so callers that validate
+	 * data before persisting can ask here.
+	 */
+	public boolean hasValidWindow() {
+		if (this.casStartDatetime == null || this.casEndDatetime == null) {
+			return true;
+		}
+		return this.casStartDatetime.getTimeInMillis() < this.casEndDatetime.getTimeInMillis();
+	}
+
 	public Calendar getCasSentDateTime() {
 		return this.casSentDateTime;
 	}
@@ -284,4 +346,15 @@
 		this.smartCard = smartCard;
 	}
 
+	/**
+	 * Returns the instant of a moment used in the window queries, rejecting a missing moment
+	 * because there is no sensible answer for it.
+	 */
+	private static long instantOf(Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return moment.getTimeInMillis();
+	}
+
 }
